The report case list shows every case it is given and marks the unfinished ones only by a red progress text. In a long list, someone who wants to know which cases still need attention has to scroll and pick out the red rows. Screens should be able to switch the list to just its unfinished cases and back to all of them. Order should be kept, a position should always mean the row on show, and later changes to the data should be picked up when the list is refreshed. Lists that never switch must look and behave as today.

The adapter holds one list, mData, and treats it as the rows on screen. getCount returns its size, or 0 when it is null, and both getItem and getView index it directly by position. The only place that separates one kind of case from another is the last step of binding, where queue code Q1001 gives a dark red progress text and any other code gives green. The class Javadoc says that red means the case is not finished. So the adapter already knows which cases are open, but it can only tint them and has no way to show them alone.

A screen could filter its cases first and hand over the shorter list, but that fits badly here. mData is final and set at construction, so each switch would need a fresh adapter or a caller that empties and refills its own list. Each screen would also have to repeat the Q1001 rule. BatchReportListActivity and ViewPagerAdapter both build this adapter, so the rule would soon live in several places and could drift from the colour. I want the choice made here, next to the colour that already depends on it.

The first thing to settle is that rule. I move the comparison into a small helper, isUnfinished, backed by a named constant, and let both the colour and the selection call it. A narrowed list then contains exactly the rows that would be red, by construction. The comparison still starts from the constant, so a case without a queue code counts as not unfinished and stays green, which is what the present expression gives.

For the rows I keep a second list, mUnfinished, which is null while everything is shown. A private method returns mUnfinished when it exists and mData otherwise, and getCount and getItem both read through it. getView takes its case from getItem, so the count, the item and the bound row cannot disagree. I do not remove finished cases from mData, because that list belongs to the caller, and taking entries out would lose them for the way back and surprise any other code that reads it.

Working out the matching position on every call would avoid the second list, but each bind would then walk the data from the start, and getCount would walk all of it. Collecting the matches once per refresh is cheaper. It also keeps the rows steady between refreshes, which suits a list view that expects the count to change only when it is told so. The extra list holds references to the same case objects, so the memory cost is small.

The risk with a collected list is that it goes stale. A caller may add cases to its list, or update a queue code, and then call notifyDataSetChanged. Today that is enough, since getCount and getView read mData live. I therefore override notifyDataSetChanged to pick the unfinished cases again before passing the call on, so the usual refresh keeps working in the narrowed state. The public switch, setUnfinishedOnly, only creates or drops the second list and then goes through the same refresh. Asking for the state that is already in force returns early and causes no redraw.

Take four cases with queue codes Q1001, Q2001, null and Q1001. At present getCount gives 4 and the progress texts are red, green, green, red. With the new code and no switch, mUnfinished is null, so the count, the items and the colours come out the same. After setUnfinishedOnly(true), getCount gives 2, getItem(0) is the first case and getItem(1) is the fourth, both red. If the fourth case then moves to Q2001 and the caller refreshes, the count becomes 1. Switching back to false gives all four rows in their original order.

A null list needs care, because getCount accepts it today and the loop over mData would fail on it. I guard the loop, so switching on with no data gives an empty selection and a count of 0. A list in which every case is finished also gives 0 rows, which is the honest answer; whether a screen then shows an empty message is its own affair.

One consequence matters to callers. Once the list is narrowed, a clicked position counts the rows on show and no longer matches an index in the caller's own list. getItem returns the right case in either state, so a screen that offers the switch has to use it, and I say so in the comment at the top. Any click handler that indexes its own data still has to be checked before its screen turns the switch on. Nothing changes for screens that leave it alone, as the default is to show everything.

A test should pin down the four-case example in both states, including that getItem(1) is the fourth case when narrowed. It should also cover a case added to the list followed by a refresh, a null list with the switch on, and the return to the full order. A last check is that the caller's list still has all its entries after switching on, since leaving that list untouched is the main reason for holding a separate one.

@@ -3,6 +3,8 @@
  * progress text. getView inflates a row once, caches its five text views in a ViewHolder tag, and
  * on every call refills them from the case at that position. The progress text is coloured from
  * the queue code, so it must be set on each bind or a recycled row would keep the old colour.
+ * The list can be narrowed to the unfinished cases, the ones shown in red. Positions then count the
+ * rows on show, so a caller must fetch a clicked case with getItem and not index its own list.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -16,13 +18,23 @@
 import com.galdador.ehealth.R;
 import com.galdador.model.TReportCaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 闪赔（及批次）案件列表：报案号、出险人、日期、金额与进度；未完成的进度标红
  */
 public class FundReportAdapter extends BaseAdapter {
+    /**
+     * Queue code of a case that is not finished yet.
+     */
+    private static final String QUEUE_UNFINISHED = "Q1001";
+
     private final List<TReportCaseInfo> mData;
+    /**
+     * The unfinished cases of mData while only those are shown; null while all cases are shown.
+     */
+    private List<TReportCaseInfo> mUnfinished;
     private final LayoutInflater mInflater;
     /**
      * Needed only to resolve the progress text colours.
@@ -38,12 +50,48 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the adapter can be created before data arrives.
-        return mData == null ? 0 : mData.size();
+        List<TReportCaseInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public TReportCaseInfo getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Switches between all cases (the default) and only the unfinished ones, in the same order.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (unfinishedOnly == (mUnfinished != null)) {
+            return;
+        }
+        mUnfinished = unfinishedOnly ? new ArrayList<TReportCaseInfo>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the unfinished cases are picked again before
+        // the list view asks for rows. The caller's list itself is never altered.
+        if (mUnfinished != null) {
+            mUnfinished.clear();
+            if (mData != null) {
+                for (TReportCaseInfo info : mData) {
+                    if (isUnfinished(info)) {
+                        mUnfinished.add(info);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The cases on show; null only when all are shown and the adapter was given no list.
+     */
+    private List<TReportCaseInfo> rows() {
+        return mUnfinished == null ? mData : mUnfinished;
     }
 
     @Override
@@ -68,18 +116,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TReportCaseInfo info = mData.get(position);
+        TReportCaseInfo info = getItem(position);
         holder.txtId.setText("报案号：" + info.getREPT_ID());
         holder.txtName.setText("出险人：" + info.getMEME_NAME());
         holder.txtDate.setText("报案日期：" + info.getREPT_CREATE_DT());
         // A missing amount shows as 0.00, so the row reads 申请金额：¥0.00 instead of printing null.
         holder.txtAmt.setText("申请金额：¥" + (info.getAPPL_AMT() == null ? "0.00" : info.getAPPL_AMT()));
         holder.txtStatus.setText(info.getQUEUE_DESC());
-        // Only queue code Q1001 shows red; any other code, including null, shows green. Comparing
-        // from the literal avoids a null pointer on the case.
-        holder.txtStatus.setTextColor(mContext.getResources().getColor("Q1001".equals(info.getQUEUE_CODE())
+        // Red follows the same rule that picks the rows when only unfinished cases are shown.
+        holder.txtStatus.setTextColor(mContext.getResources().getColor(isUnfinished(info)
                 ? android.R.color.holo_red_dark : R.color.green));
         return convertView;
+    }
+
+    /**
+     * Only queue code Q1001 means unfinished; any other code, including null, does not. Comparing
+     * from the constant avoids a null pointer on a missing code.
+     */
+    private static boolean isUnfinished(TReportCaseInfo info) {
+        return QUEUE_UNFINISHED.equals(info.getQUEUE_CODE());
     }
 
     /**
